With the password change turned on, saving crashes if the new password was never set. If either password field is empty, its "please enter" message is replaced by a mismatch or length message. Saving should never crash, and an empty field should keep its own message.

When `changePwd` is true, the password checks run one after another, and each one runs whatever the earlier ones found. An empty `pwd` first gets `reg_input_pwd`, but the comparison and the length check still follow. The length check reads `pwd.value!!.length`, so a null value throws a `NullPointerException`, even though `isNullOrEmpty()` has already recognised that case. An empty string does not throw, but its length of 0 is below 8, so both fields are then given `login_pwd_limit_8_digit`. A later `showError` probably replaces the earlier text on the same view, which means the useful message is lost.

Replacing `!!` with a safe call would only stop the crash and leave the misleading messages. Returning at the first failure would fix the messages, but these checks are written to report every problem in one pass. I prefer to read both values once with `orEmpty()` and to let the later checks run only on fields that have content. The mismatch check then needs both fields filled, and the length check needs a non-empty `pwd`. The length message goes to `confirmPwdIlv` only if that field is filled too, because otherwise it would overwrite `reg_input_confirm_pwd`.

Take a null `pwd` with a null `confirmPwd`. Today the click throws at the length check; with the new conditions `pwdIlv` gets `reg_input_pwd`, `confirmPwdIlv` gets `reg_input_confirm_pwd`, and nothing else is shown. Take "abcd1234" with an empty confirmation. Today `confirmPwdIlv` gets `reg_input_confirm_pwd` and then `login_check_your_pwd`, which also marks the valid `pwdIlv`. Afterwards only `confirmPwdIlv` is marked, with the request to fill it in.

The set of accepted passwords does not change, since an empty field still sets `normal` to false in its own check. Tests should pin down null and empty values in each field, and "abc1234" with an empty confirmation, where the length message belongs on `pwdIlv` alone. They should also confirm that a matching "abc1234" pair still shows the length message on both fields, and that "abcd1234" against "abcd1235" still shows the mismatch on both.

@@ -115,22 +115,26 @@
             }
             when {
                 accountInformationFragment.viewModel.changePwd.value == true -> {
+                    // A field that was never set counts as empty.
+                    val pwd = accountInformationFragment.viewModel.pwd.value.orEmpty()
+                    val confirmPwd = accountInformationFragment.viewModel.confirmPwd.value.orEmpty()
                     when {
-                        accountInformationFragment.viewModel.pwd.value.isNullOrEmpty() -> {
+                        pwd.isEmpty() -> {
                             normal = false
                             accountInformationFragment.binding.pwdIlv.showError(App.instance.getString(R.string.reg_input_pwd))
                         }
                     }
                     when {
-                        accountInformationFragment.viewModel.confirmPwd.value.isNullOrEmpty() -> {
+                        confirmPwd.isEmpty() -> {
                             normal = false
                             accountInformationFragment.binding.confirmPwdIlv.showError(App.instance.getString(R.string.reg_input_confirm_pwd))
                         }
                     }
                     when {
                         // A mismatch marks both password fields; for example, "abcd1234" against
-                        // "abcd1235" fails here even though each is 8 long.
-                        accountInformationFragment.viewModel.pwd.value != accountInformationFragment.viewModel.confirmPwd.value -> {
+                        // "abcd1235" fails here even though each is 8 long. An empty field is
+                        // skipped so that it keeps its own message from above.
+                        pwd.isNotEmpty() && confirmPwd.isNotEmpty() && pwd != confirmPwd -> {
                             normal = false
                             accountInformationFragment.binding.pwdIlv.showError(accountInformationFragment.resources.getString(R.string.login_check_your_pwd))
                             accountInformationFragment.binding.confirmPwdIlv.showError(accountInformationFragment.resources.getString(R.string.login_check_your_pwd))
@@ -140,10 +144,12 @@
                         // Length is checked only on pwd, but confirmPwd must equal it. So a
                         // matching 7-character pair such as "abc1234" shows the 8-character error
                         // on both fields.
-                        accountInformationFragment.viewModel.pwd.value!!.length < 8 -> {
+                        pwd.isNotEmpty() && pwd.length < 8 -> {
                             normal = false
                             accountInformationFragment.binding.pwdIlv.showError(App.instance.getString(R.string.login_pwd_limit_8_digit))
-                            accountInformationFragment.binding.confirmPwdIlv.showError(App.instance.getString(R.string.login_pwd_limit_8_digit))
+                            if (confirmPwd.isNotEmpty()) {
+                                accountInformationFragment.binding.confirmPwdIlv.showError(App.instance.getString(R.string.login_pwd_limit_8_digit))
+                            }
                         }
                     }
                 }
